The country picker on the registration screen has no single notion of being open. If the activity is recreated while the picker is showing, the picker comes back dead: choosing a country or closing it does nothing, and back skips it. Tapping the region area again while it opens repeats the whole opening, and can even crash. It also stays usable when the configuration arrives and forbids region changes, and closing it can throw once the activity has saved its state. The picker should open once, always respond and close cleanly in all these cases.

The picker is a CountrySelectFragment that slides over the registration form. Its handling is spread over three places: the region listener adds or shows it, onPageClose hides it, and onBackPress hides it again with its own copy of the same steps. None of these agrees with the others on what "open" means. The listener looks at isAdded(), back looks at isVisible(), and the close callback looks at nothing. The problems I want to solve all come from that.

The most serious one is recreation. initFragment constructs a new CountrySelectFragment whenever the field is null, and a freshly built view always has a null field. The fragment manager, however, restores fragments it held before, and the picker is added under the tag "CountrySelectFragment". So after a recreation with the picker open there are two: the restored one covering the form without any listeners, and a new one that holds both listeners but is not on screen.

Take that state through the back key. Today mCountrySelectFragment is the new instance, isVisible() is false, and onBackPress returns false. RegisterInputActivity tests `!view.onBackPress()` and so goes on with its own back handling while the picker is still up. With the restored fragment found by its tag, isAdded() is true and isHidden() is false, so the picker is hidden and the method returns true.

Looking the fragment up by tag is enough, because the add call already uses that string. I give the tag a constant so that the lookup and the add cannot drift apart, and its value stays the same. Only this view adds a fragment under that tag as far as these lines go, so a direct cast is reasonable. The alternative, removing any restored picker and starting afresh, would also end the two-instance state, but it would throw away a screen the user was in the middle of using.

The second problem is repeated taps. The listener ends in commitAllowingStateLoss(), which only schedules the transaction. If a second tap is handled before that runs, isAdded() is still false, the add branch is taken again, and the fragment manager throws because the same instance is already added. The window is narrow, but a busy main thread can widen it.

There is a milder and more likely form. Once the first transaction has run, the picker is still sliding in from the bottom, so the region area can probably still be tapped. That tap takes the else branch: it shows a fragment that is already shown, fetches the list again and sends the region hit point a second time. Under the new check the first tap leaves isAdded() true and isHidden() false, so the second tap returns before any of that happens.

For the check to be reliable, opening has to take effect before the listener returns, so I use commitNowAllowingStateLoss() there. It is part of the same support library class, and the transaction has no back stack entry, which is the case that call does not accept. It must not run while the fragment manager is already executing a transaction, but a region tap is ordinary input handling, so that should not arise.

I considered a boolean field for the open state instead. It would need setting on open, clearing on every close and rebuilding after a recreation, and it could disagree with the fragment. Reading isAdded() and isHidden() from the fragment gives the same answer in every case, including for a restored one, with nothing extra to keep in step. I also prefer it to isVisible(), which additionally depends on the view being attached to a window and so says no for a restored picker while the screen is still being set up.

Closing becomes one helper shared by onPageClose, onBackPress and the configuration path: hide, make the phone cursor visible again, then keyboardControl(), in today's order. It stays unconditional, because onPageClose does not check any state today and I have not confirmed what the fragment does to itself before it calls that listener. Back and the configuration path ask whether the picker is open first. As a side effect, back no longer begins a transaction that it then drops.

The close paths currently call commit(), which throws if the activity has already saved its state, whereas opening tolerates that. I move closing to commitAllowingStateLoss(). The worst outcome is that a close is forgotten if the process dies right afterwards, and then the user sees a picker that still works. I leave this one asynchronous: onPageClose is called from the fragment, and a synchronous transaction there would be risky if it ever happened during a fragment callback. Until the hide has run, a region tap is simply ignored.

The third gap is the configuration. initRegisterViewByConfig overwrites enableChangeRegionCode, and the listener respects it on the next tap, but a picker that is already open is untouched. If the user opens it before a configuration with enableRegionCodeChange false arrives, a region can still be chosen although changing it is no longer allowed. The same holds for a picker restored after recreation, since the flag probably starts permissive again. So when the flag ends up false and the picker is open, I close it. With the flag true, an open picker is left alone.

A restored open picker also needs the phone cursor hidden, because opening normally does that and the phone input is a new view. I do it at the end of the first initFragment call, once both listeners are attached. On a normal start the fragment is not added, so nothing happens there. This relies on the activity calling create() after its superclass has restored fragments, which is the usual order but should still be checked.

The new helpers carry no MossProxy guard. The guards use numeric method ids, and I have no basis for choosing fresh ones that are unique across the program. Every path into the helpers still begins in a guarded method or callback, so the existing interception points keep working. The class comment claims that every method has a guard, so it needs to name the exceptions, and the comments on the picker fields, initFragment and onBackPress need to match the new behaviour.

Tests should pin down four things. Two region taps in a row leave one picker, one hit point and no exception. Recreating with the picker open gives a picker whose selection and close callbacks work and which back hides, with onBackPress returning true and then false on a later press. A configuration that forbids region changes hides an open picker and restores the cursor, while one that allows them does not. Closing after the state has been saved does not throw. A plain open, close and reopen should still use the same instance and fetch the list on the second opening.

@@ -62,9 +62,10 @@
 import java.util.Objects;
 
 /**
- * Every method and anonymous callback below opens with the same guard: when MossProxy.iS returns
- * true for its arguments, the same arguments go to MossProxy.aD and the rest of the body is
- * skipped.
+ * Methods and anonymous callbacks below open with the same guard: when MossProxy.iS returns true
+ * for its arguments, the same arguments go to MossProxy.aD and the rest of the body is skipped.
+ * The exceptions are setViewDelegate, destroy, callbacks with an empty body and the private
+ * country picker helpers, which are only reached from guarded code.
  */
 public class RegisterInputView
         implements IRegisterInputContract.IView {
@@ -128,13 +129,18 @@
 
     private IRegisterInputContract.IView.Delegate mViewDelegate;
     /**
-     * Created once in initFragment and reused. Region taps either add it or show it, and close or
-     * back hides it.
+     * Tag the picker is added under. initFragment uses it to find a picker that the fragment
+     * manager restored after the activity was recreated.
+     */
+    private static final String COUNTRY_PICKER_TAG = "CountrySelectFragment";
+    /**
+     * Restored or created once in initFragment and reused. openCountryPicker adds or shows it,
+     * and closeCountryPicker hides it.
      */
     private CountrySelectFragment mCountrySelectFragment;
     /**
-     * Support fragment manager of the host activity, set in initFragment. Region select, page
-     * close and onBackPress all use it.
+     * Support fragment manager of the host activity, set in initFragment. All picker transactions
+     * start from it in beginPickerTransaction.
      */
     private FragmentManager mFragmentManager;
     private Activity mContext;
@@ -324,32 +330,11 @@
                     MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 48143, new Class[0], Void.TYPE);
                     return;
                 }
-                if (!enableChangeRegionCode) {
+                // A further tap while the picker is already open or sliding in is ignored.
+                if (!enableChangeRegionCode || isCountryPickerOpen()) {
                     return;
                 }
-                LogUpload.i(TAG, "Register onRegionSelect " + mPhoneInput.getRegionCode(), "");
-                // Hides the soft keyboard first so the picker sliding in from the bottom is not
-                // covered by it.
-                if (KeyboardUtils.isSoftShowing(mContext)) {
-                    KeyboardUtils.hideKeyboard(mContext);
-                }
-                LoginHitPointHelper.sendRegisterSwitchCountryRegion(mPhoneInput.getRegionCode());
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.signin_sdk_translate_from_bottom, R.anim.signin_sdk_translate_to_bottom);
-                // On the first open, the fragment is added to the content container under a tag.
-                // On later opens, it is only shown again and its country list is fetched anew.
-                if (!mCountrySelectFragment.isAdded()) {
-                    transaction.add(R.id.login_content_frame_container, mCountrySelectFragment, "CountrySelectFragment");
-                } else {
-                    transaction.show(mCountrySelectFragment);
-                    mCountrySelectFragment.reFetchList();
-                }
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state. The picker's own close path uses plain commit.
-                transaction.commitAllowingStateLoss();
-                // The input cursor is hidden while the picker is open. onPageClose and onBackPress
-                // turn it back on.
-                mPhoneInput.setCursorVisibility(false);
+                openCountryPicker();
             }
         });
         mPhoneInput.setOnInputCompleteListener(mOnInputCompleteListener);
@@ -720,6 +705,10 @@
         enableChangeRegionCode = bean.enableRegionCodeChange;
         //  是否可以点击切换区号项目
         mPhoneInput.setChangeCountryCodeEnable(enableChangeRegionCode);
+        // The picker may have been opened, or restored, before this config arrived.
+        if (!enableChangeRegionCode && isCountryPickerOpen()) {
+            closeCountryPicker();
+        }
     }
 
     /**
@@ -768,8 +757,8 @@
     }
 
     /**
-     * Casts the host to FragmentActivity, so the activity must be one. The picker and its two
-     * listeners are created only on the first call.
+     * Casts the host to FragmentActivity, so the activity must be one. On the first call only, the
+     * picker is taken over from the fragment manager or created, and its two listeners are set.
      */
     private void initFragment() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 48118, new Class[0], Void.TYPE)) {
@@ -779,7 +768,12 @@
 
         mFragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
         if (mCountrySelectFragment == null) {
-            mCountrySelectFragment = new CountrySelectFragment();
+            // After a recreation the manager already holds the previous picker, possibly on
+            // screen. It has lost its listeners, so it is reused and wired up again here.
+            mCountrySelectFragment = (CountrySelectFragment) mFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG);
+            if (mCountrySelectFragment == null) {
+                mCountrySelectFragment = new CountrySelectFragment();
+            }
             mCountrySelectFragment.setOnCountrySelectListener(new ICountrySelect.OnCountrySelectListener() {
                 public static IMoss changeQuickRedirect;
 
@@ -810,16 +804,13 @@
                         return;
                     }
 
-                    // Hides the picker rather than removing it, so the next region tap only shows
-                    // it again and refetches the list.
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.signin_sdk_translate_from_bottom, R.anim.signin_sdk_translate_to_bottom);
-                    transaction.hide(mCountrySelectFragment);
-                    transaction.commit();
-                    mPhoneInput.setCursorVisibility(true);
-                    keyboardControl();
+                    closeCountryPicker();
                 }
             });
+            // A picker restored on screen needs the same cursor state as one opened by a tap.
+            if (isCountryPickerOpen()) {
+                mPhoneInput.setCursorVisibility(false);
+            }
         }
     }
 
@@ -861,24 +852,67 @@
     }
 
     /**
-     * Returns true after hiding the picker when it is visible, so the host should consume the back
-     * press. Returns false otherwise, so the host handles back itself, and the transaction that
-     * was begun is not committed.
+     * Returns true after hiding the picker when it is open, so the host should consume the back
+     * press. Returns false otherwise, so the host handles back itself.
      */
     public boolean onBackPress() {
         if(MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 48120, new Class[0], Boolean.TYPE)){
             return (Boolean) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 48120, new Class[0], Boolean.TYPE);
         }
 
+        if(isCountryPickerOpen()) {
+            closeCountryPicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the state from the fragment itself, so the answer also holds for a restored picker.
+     */
+    private boolean isCountryPickerOpen() {
+        return mCountrySelectFragment.isAdded() && !mCountrySelectFragment.isHidden();
+    }
+
+    /**
+     * Slides the picker in over the form. Callers check isCountryPickerOpen first.
+     */
+    private void openCountryPicker() {
+        LogUpload.i(TAG, "Register onRegionSelect " + mPhoneInput.getRegionCode(), "");
+        // Hides the soft keyboard first so the picker sliding in from the bottom is not covered
+        // by it.
+        if (KeyboardUtils.isSoftShowing(mContext)) {
+            KeyboardUtils.hideKeyboard(mContext);
+        }
+        LoginHitPointHelper.sendRegisterSwitchCountryRegion(mPhoneInput.getRegionCode());
+        FragmentTransaction transaction = beginPickerTransaction();
+        // On the first open, the fragment is added to the content container under its tag. On
+        // later opens, it is only shown again and its country list is fetched anew.
+        if (!mCountrySelectFragment.isAdded()) {
+            transaction.add(R.id.login_content_frame_container, mCountrySelectFragment, COUNTRY_PICKER_TAG);
+        } else {
+            transaction.show(mCountrySelectFragment);
+            mCountrySelectFragment.reFetchList();
+        }
+        // Runs at once, so isCountryPickerOpen is already true when the next tap is handled.
+        transaction.commitNowAllowingStateLoss();
+        // The input cursor stays hidden until closeCountryPicker turns it back on.
+        mPhoneInput.setCursorVisibility(false);
+    }
+
+    /**
+     * Hides the picker rather than removing it, so the next region tap only shows it again. State
+     * loss is allowed because a close may arrive after the activity has saved its state.
+     */
+    private void closeCountryPicker() {
+        beginPickerTransaction().hide(mCountrySelectFragment).commitAllowingStateLoss();
+        mPhoneInput.setCursorVisibility(true);
+        keyboardControl();
+    }
+
+    private FragmentTransaction beginPickerTransaction() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.signin_sdk_translate_from_bottom, R.anim.signin_sdk_translate_to_bottom);
-        if(mCountrySelectFragment.isVisible()) {
-            transaction.hide(mCountrySelectFragment);
-            transaction.commit();
-            mPhoneInput.setCursorVisibility(true);
-            keyboardControl();
-            return true;
-        }
-        return false;
+        return transaction;
     }
 }
